When a route is parsed, the point where one step ends is added again as the first point of the next step, and the same happens at leg boundaries. Every route list therefore carries a repeated point at each junction. Callers that count points, measure segments or draw markers get doubled entries. I want an opt-in way to parse routes without these consecutive repeats, while the existing call behaves exactly as it does today.

parse walks routes, legs and steps. For each step it decodes that step's polyline and turns every decoded LatLng into a map holding "lat" and "lng" as decimal strings, appending each map to the route's path list. In the directions format a step's polyline starts at the location where the previous step stopped. Because every decoded point is appended without any check, each step boundary produces two identical maps in a row, and so does each leg boundary, since all legs of a route share one path list. That list is used as a point sequence, so the repeats are noise: zero-length segments, duplicate markers, inflated counts.

I do not want to change what the existing single-argument parse returns. The request code in the program calls parse(jObject) and may depend on the current point counts. So that method keeps its signature and delegates to a new two-argument form that takes a boolean skipRepeatedPoints, passing false. With false the path is built exactly as before. I considered tracking the previous latitude and longitude in local variables reset at the start of each route. Comparing the new map with the last element already in path does the same job in one spot, inside the point loop. path is per route, so the comparison can never reach back into the previous route. HashMap.equals compares both keys and their string values, and those strings come from Double.toString of the same decoded doubles, so equal coordinates give equal maps.

For edge cases, the first point of every route is always kept because path is empty at that moment. A polyline that encodes a zero delta in the middle of a step also gives a consecutive repeat, and with the option on it is dropped as well. That is in line with the purpose: no point equals the one just before it. Non-consecutive repeats, such as a route that loops back to an earlier spot, stay. The cast on path.get is safe because path only ever holds maps built in this loop. It therefore cannot raise the ClassCastException that the outer catch would silently swallow. Error handling and route order stay the same.

Here is an example. Suppose a route has two steps. The first decodes to 59.91273,10.75 and then 59.913,10.751. The second decodes to 59.913,10.751 and then 59.914,10.752. Today, and with skipRepeatedPoints false, the route list holds four maps, the second and third identical. With true it holds three: 59.91273,10.75, then 59.913,10.751, then 59.914,10.752. A route with two legs behaves the same at the leg junction.

A test should build a small JSON object with one route, two legs and steps whose polylines share their endpoints. It should check that parse(jObject) still returns every point and that the new form with true returns one fewer per junction while keeping the first point. A second route in the same object should still start with its own first point.

@@ -21,9 +21,18 @@
 
     /**
      * Flattens every step polyline of all legs into one list of "lat"/"lng" string maps per route; a
-     * JSONException stops parsing and returns the routes gathered so far.
+     * JSONException stops parsing and returns the routes gathered so far. Every decoded point is kept,
+     * including the point that a step repeats where the previous step ended.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject){
+        return parse(jObject, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when skipRepeatedPoints is true a point equal to the one added
+     * just before it in the same route is left out, so step and leg junctions appear only once.
+     */
+    public List<List<HashMap<String, String>>> parse(JSONObject jObject, boolean skipRepeatedPoints){
 
         List<List<HashMap<String, String >>> routes = new ArrayList<List<HashMap<String, String >>>() ;
         JSONArray jRoutes = null;
@@ -59,7 +68,16 @@
                             HashMap<String, String> hm = new HashMap<String, String>();
                             hm.put("lat", Double.toString((list.get(l)).latitude));
                             hm.put("lng", Double.toString((list.get(l)).longitude));
-                            path.add(hm);
+                            // With skipRepeatedPoints a point equal to the previous one in this
+                            // route is dropped; the first point of a route is always kept.
+                            boolean repeated = false;
+                            if (skipRepeatedPoints && !path.isEmpty()) {
+                                HashMap<String, String> prev = (HashMap<String, String>) path.get(path.size() - 1);
+                                repeated = hm.equals(prev);
+                            }
+                            if (!repeated) {
+                                path.add(hm);
+                            }
                             l++;
                         }
                     }
